The director and actor rows on the video detail panel cut every name at its spaces. "Ann Lee,Bob Stone" appears as four buttons, and clicking one reports only half a name. Lists written with full-width commas, enumeration commas or semicolons are not separated there at all. Please show each person as one button and report the full name on click. Chinese, Japanese and Korean names separated only by spaces must stay separate buttons as today. A field of space-separated words in other scripts, with no punctuation, should count as one name.

Both rows prepare their names in the same way. The field is taken from the bean, every half-width comma is replaced by a space, and the result is split on runs of whitespace. After the replacement, a comma between two people and a space inside one person's name are the same character, so the split has no means of telling them apart. That is the whole cause: the information is in the field, and the first call throws it away.

With "Ann Lee,Bob Stone" the present lines build "Ann Lee Bob Stone" and then the array "Ann", "Lee", "Bob", "Stone". Four entries go to DirectorActorAdapter. The click callbacks take a name, and DescViewClickListener describes that argument simply as the director's or actor's name. What arrives is a fragment, which is of little use to whoever receives it. The detail fragment registers itself as this listener and probably uses the name to look for related videos, so a fragment likely gives poor matches there.

The opposite fault occurs with other punctuation. For "张三，李四 王五", written with a full-width comma, nothing is replaced, because only the half-width comma is looked for. The split then gives "张三，李四" and "王五", so two people share one entry. The enumeration comma, which is the usual mark between items in Chinese text, and both widths of semicolon behave the same way. In a field that carries Chinese names these marks are quite plausible.

The obvious small repair is to split on commas only and leave spaces alone. I reject it because the present code plainly accepts space-separated lists, and such lists work today for Chinese names: "张三 李四" gives two entries. Under a comma-only rule it would turn into one long button, trading one fault for another in what is probably the more common kind of data.

A second candidate is to split on punctuation when there is any and fall back to whitespace otherwise. That mends "Ann Lee,Bob Stone", but it joins "李四 王五" in the mixed example above, and it still breaks a lone director called "Ann Lee" into two buttons. A film with a single director is hardly an edge case, so this rule would miss one of the most visible forms of the problem.

What settles it is how names are written. Chinese names carry no inner space, so whitespace next to a Chinese character is a boundary between people. In Latin script a space normally sits inside a name. I therefore let NAME_SEPARATOR match three things: one of the five punctuation marks, whitespace followed by an East Asian character, or whitespace preceded by one. Whitespace with other characters on both sides is no longer a boundary.

The character class covers kana and Hangul as well as Chinese characters. Japanese and Korean names are sometimes given with a space, but today those spaces split, and I have no reason to alter that result here. Keeping them in the class means "张三 李四" and its Japanese or Korean counterparts come out exactly as they do now. Transliterated foreign names joined by a middle dot are safe too, since the dot is not a separator under either rule.

Running the examples through the new rule, "Ann Lee,Bob Stone" splits only at the comma and yields "Ann Lee" and "Bob Stone". "张三，李四 王五" splits at the full-width comma and again at the space, which has a Chinese character on each side, giving three names. "Ann Lee 张三" gives "Ann Lee" and "张三", because only the second space touches a Chinese character. A field holding just "Ann Lee" gives one name instead of two.

There is one cost I accept knowingly. A field such as "Ann Lee Bob Stone", with no punctuation at all, becomes a single entry. Nothing in that text says where one person ends and the next begins, so any answer is a guess. Today's four fragments are wrong in every case except a list of one-word names, while a single entry is right whenever the field holds one person. I would rather be right for that case than keep the fragments.

Splitting on single punctuation marks leaves debris. "Ann Lee, Bob Stone" produces a second piece with a leading space, and "张三, 李四" produces an empty piece between the comma and the space. So splitNames trims every piece and skips those with nothing left. It also reduces inner runs of whitespace to one space, because a name with two spaces in the middle looks careless on a button and would be passed on in that form to the click callback.

The way a row gets hidden is preserved. A field of only "," yields an empty array today, and the length check after the split sends it to the branch that hides the row. With the new helper the same field gives no pieces worth keeping, hence again an empty array, and the check next to it needs no change. The emptiness test on the field remains in front of both calls, so splitNames never receives null and needs no check of its own.

I keep the splitting in one private method used by both rows, since the two expressions were copies of each other and a rule this specific should not be written twice. The patterns are compiled once as constants. The adapter still takes a String array. Its guard against blank names stays, but the comment above it has to change: it explains blanks by a list that starts with whitespace, and that can no longer produce one.

The listener's method signatures do not change, so the fragment still compiles, but the argument may now contain spaces. I state that in the parameter descriptions for director and actor. Whether the receiving side handles a name with a space, for instance when it builds a search request, still has to be checked. Longer button texts should also be looked at on screen, as the item layout probably sizes itself to its text, and that too is an assumption to confirm.

A test should pin the splitting rule through the rows: set the director or actor field, refresh the view and read the button texts. The useful inputs are the two mixed lists above, a lone "Ann Lee", "张三 李四" as the case that must not move, a field with leading whitespace, and "," for the hidden row. One click on "Ann Lee" should then confirm that the callback receives the full name. A Korean pair separated by a space is worth adding, because it guards the part of the character class most easily dropped by accident.

@@ -40,7 +40,10 @@
 import com.lanvezo.ott.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 视频详情页的影片描述View
@@ -48,6 +51,23 @@
 public class VideoDetailDescView extends FrameLayout implements View.OnClickListener, BaseViewItem {
 
     private static final String TAG = "VideoDetailDescView";
+
+    /**
+     * Regex class for kana, Chinese characters and Hangul. A space beside one of these stands
+     * between two names, while in other scripts it normally stands inside a name.
+     */
+    private static final String CJK_CHAR = "[\\u3040-\\u30FF\\u3400-\\u4DBF\\u4E00-\\u9FFF\\uAC00-\\uD7A3]";
+
+    /**
+     * What separates two names in the director and actor fields: a comma or semicolon of either
+     * width, an enumeration comma, or whitespace that touches a CJK character.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile(
+            "[,;\\uFF0C\\uFF1B\\u3001]"
+                    + "|\\s+(?=" + CJK_CHAR + ")"
+                    + "|(?<=" + CJK_CHAR + ")\\s+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @BindView(R.id.tv_video_name)
     TextView mTvName;
@@ -266,15 +286,35 @@
     }
 
     /**
+     * 将导演/演员字段拆分为单个姓名
+     *
+     * @param nameList 导演或演员字段，不能为null
+     * @return 姓名数组，不含空白项；没有姓名时返回空数组
+     */
+    private String[] splitNames(String nameList) {
+        // Spaces inside a name survive, so "Ann Lee,Bob Stone" gives ["Ann Lee","Bob Stone"],
+        // while "张三 李四" still gives ["张三","李四"]. Words of other scripts without any
+        // punctuation between them are taken as one name.
+        List<String> names = new ArrayList<String>();
+        for (String part : NAME_SEPARATOR.split(nameList)) {
+            // Neighbouring separators, as in "张三, 李四", leave blank parts, which are dropped.
+            String name = WHITESPACE.matcher(part).replaceAll(" ").trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * 刷新导演信息
      */
     private void updateDirectorsView() {
 
         if (!TextUtils.isEmpty(mBean.getVideoDirector())) {
-            // Commas become spaces and runs of whitespace split the names, so "A,B  C" gives
-            // ["A","B","C"]; a value of just "," becomes " " and splits into an empty array, which
-            // hides the row below.
-            String[] directors = mBean.getVideoDirector().replace(",", " ").split("\\s+");
+            // A value with separators only, such as ",", gives an empty array, which hides the row
+            // below.
+            String[] directors = splitNames(mBean.getVideoDirector());
             if (directors != null && directors.length > 0) {
                 // The type 1 is stored as each chip's tag and routes its click to onDirectorClick
                 // in onClick.
@@ -305,7 +345,8 @@
     private void updateActorsView() {
 
         if (!TextUtils.isEmpty(mBean.getVideoActor())) {
-            String[] actors = mBean.getVideoActor().replace(",", " ").split("\\s+");
+            // Same splitting rule as for the directors.
+            String[] actors = splitNames(mBean.getVideoActor());
             if (actors != null && actors.length > 0) {
                 // Type 2 marks these chips as actors, so onClick sends them to onActorClick.
                 DirectorActorAdapter actorAdapter = new DirectorActorAdapter(actors, 2);
@@ -813,14 +854,14 @@
         /**
          * 当点击导演时候回调
          *
-         * @param directorName 导演名
+         * @param directorName 导演名，即按钮上显示的完整姓名，可能包含空格
          */
         void onDirectorClick(String directorName);
 
         /**
          * 当点击演员时候回调
          *
-         * @param actorName 演员名
+         * @param actorName 演员名，即按钮上显示的完整姓名，可能包含空格
          */
         void onActorClick(String actorName);
 
@@ -864,8 +905,8 @@
         public View getView(int position, View contentView, ViewGroup parent) {
 
             String str = names[position];
-            // Blank entries, such as the empty first element produced when the name list starts
-            // with whitespace, get no view and null is returned.
+            // splitNames already drops blank entries; should a blank name be passed in some other
+            // way, it gets no view and null is returned.
             if (str.trim().length() < 1) {
                 return null;
             }
